Photos from the album screens often come out lying on their side. Camera pictures usually store their pixels in sensor order and record the intended orientation in an EXIF tag, but the loader decodes the raw pixels and ignores that tag. It also chooses the downsampling factor against the stored sides, so for a quarter-turned photo it compares the requested width with the photo's height. Decoded photos should come out upright and be sampled against the upright size. This should be on by default, with a way for callers to switch it off.

Today decodeSampled does two passes over the file with BitmapFactory. The first pass only fills outWidth and outHeight. computeSampleSize turns those and the requested width and height into an inSampleSize. The second pass decodes the pixels. Nothing reads the file's metadata. A phone photo whose pixels are stored landscape, with an orientation tag that says to turn it a quarter, reaches the adapters sideways. This loader is the one place every album thumbnail passes through, so it is the right place to fix this.

There is a second, quieter effect. computeSampleSize compares options.outWidth with reqWidth and options.outHeight with reqHeight. For a rotated photo those are the stored sides, not the sides the user sees. Take a file stored as 4000×3000 with a 90° tag and a portrait box of 750×1000 requested. Today the width ratio is round(4000/750) = 5 and the height ratio is round(3000/1000) = 3. The smaller one, 3, is used. The decode is about 1333×1000 and shows sideways. When I swap the requested sides because of the quarter turn, both ratios become 4, the decode is 1000×750, and after rotation it is 750×1000, exactly the box. Fixing the orientation without fixing the sampling would still waste memory, or sample too coarsely, on exactly the photos that are rotated.

I read the orientation with android.media.ExifInterface, which works from a file path. That fits here, because decodeSampled only ever gets a path. A small readRotation helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees and returns 0 for everything else. It also returns 0 when the constructor throws IOException, so a file with no readable EXIF block decodes as it does now. The mirrored orientations (flip and transpose) are rare from cameras. I leave them at 0 rather than add scaling to the matrix. This keeps the new helper tied to the single case that actually shows up in albums.

I could have rotated in the result handler or in the adapters instead. But the sample-size correction has to happen before the second decode pass, which only decodeSampled controls. Rotating there also means the bitmap stored by putInCache is already upright. Every later hit from load then returns the corrected image without redoing any work. BitmapLoadTask calls owner.decodeSampled and then owner.putInCache with the result. Neither signature changes, so the task and the caches it feeds keep working as they are.

For the sampling I swap the arguments passed to computeSampleSize when the rotation is 90 or 270. I don't change computeSampleSize itself, which stays a pure function of the options and a requested box. Its existing rule, that a zero requested side means no scaling, still applies after the swap, because a zero stays a zero on whichever side it lands. The 180° case needs no swap, since the sides keep their lengths.

The rotation itself goes through Matrix.postRotate and Bitmap.createBitmap with filtering on. A quarter turn of a 1000×750 decode gives 750×1000, with the same pixel count and config. So whatever size the LRU cache charges for the entry should be unchanged, though BitmapLruCache's sizing probably still needs a quick check. createBitmap briefly holds a second copy. If it throws OutOfMemoryError, I return the unrotated source. A sideways thumbnail beats a crash on a pool thread. When the new bitmap is a different object, I recycle the source right away. It has not been cached or handed out yet, so nothing else can be holding it. A null from the second decode is passed through untouched, so putInCache still sees null and ignores it, as it does today.

The option lives in a volatile boolean that defaults to true, with a public setter. decodeSampled reads it on one of the two executor threads, while callers will usually set it from the UI thread. volatile makes the change visible there without adding locking to the decode path. When the flag is off, the rotation is 0, the normal computeSampleSize call runs, and rotate returns its input unchanged. That path behaves just like the current method. The setter's comment says that it only affects decodes started afterwards. Bitmaps already in the memory cache keep whatever orientation they were decoded with, because the cache is keyed by path alone. I do not clear the cache on toggle, since that is a separate decision a caller can make.

load, getFromCache and putInCache do not change, and neither does the contract described in the header comment. A cached bitmap comes back at once, and null comes back while a task runs. I extend the header comment with one sentence about upright decoding, so the class description stays complete. The comment in decodeSampled about the bounds pass stays true. I add a short one next to the swap explaining why the requested sides are exchanged.

The new imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. All of them are Android or standard classes, alongside the android.graphics ones the file already uses.

A test should pin down four things. First, a JPEG tagged ROTATE_90 with stored size 4000×3000 and a 750×1000 request decodes to 750×1000. Second, the same file with the option switched off decodes to about 1333×1000, as it does today. Third, a file without EXIF, or one whose path does not exist, gives the same result as before: a normal decode or null. Fourth, a ROTATE_180 file keeps its stored dimensions but is turned over.

One remaining edge is a request with a zero side. It skips scaling in both orientations, and the full-size decode is then rotated, which can be costly for large photos. That cost is the same one callers already accept by passing zero, plus a single rotation.

@@ -2,14 +2,18 @@
  * Loads bitmaps from file paths through one process-wide instance. It checks an LRU memory cache
  * keyed by path and, on a miss, queues the decode on a pool of two threads. load returns a cached
  * bitmap at once, or null while the task runs. This instance is handed to the cache, task and
- * result handler it creates; decodeSampled and putInCache are package-visible.
+ * result handler it creates; decodeSampled and putInCache are package-visible. Decoded photos
+ * are turned upright from their EXIF orientation tag unless that option is switched off.
  */
 package com.melvavan.team.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -18,9 +22,20 @@
     private static BitmapLoader INSTANCE = new BitmapLoader();
     private android.support.v4.util.LruCache memoryCache;
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    // Read on the pool threads, so a change made from the UI thread must be visible there.
+    private volatile boolean respectExifOrientation = true;
 
     public static BitmapLoader getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Whether decoded photos are turned upright according to their EXIF orientation tag.
+     * On by default. Only decodes started after the call are affected; bitmaps already in the
+     * memory cache keep the orientation they were decoded with.
+     */
+    public void setRespectExifOrientation(boolean respect) {
+        respectExifOrientation = respect;
     }
 
     private BitmapLoader() {
@@ -61,6 +76,46 @@
         return inSampleSize;
     }
 
+    private int readRotation(String file) {
+        try {
+            ExifInterface exif = new ExifInterface(file);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // No readable EXIF block: keep the pixels as stored.
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (source == null || degrees == 0)
+            return source;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            // The source was never cached or handed out, so it can be freed at once.
+            if (rotated != source)
+                source.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways bitmap is better than none.
+            return source;
+        }
+    }
+
     private Bitmap getFromCache(String url) {
         return (Bitmap) memoryCache.get(url);
     }
@@ -87,15 +142,21 @@
     }
 
     Bitmap decodeSampled(String file, int width, int height) {
+        final int rotation = respectExifOrientation ? readRotation(file) : 0;
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass fills outWidth and outHeight without allocating pixels, which
         // computeSampleSize needs before the real decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        options.inSampleSize = computeSampleSize(options, width, height);
-        
+        // The requested size describes the upright picture, while outWidth and outHeight are
+        // the stored pixels, so a quarter turn swaps the sides being compared.
+        if (rotation == 90 || rotation == 270)
+            options.inSampleSize = computeSampleSize(options, height, width);
+        else
+            options.inSampleSize = computeSampleSize(options, width, height);
+
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        return rotate(BitmapFactory.decodeFile(file, options), rotation);
     }
 }
